Record cards lay out their configured fields unevenly. When a left-half field is paired with the right-half field after it, the card also gets an extra row with nothing in it. A right-half field that comes first in the configuration is never filled in, so its title and values are missing. A left-half field at the very end keeps an unused right half, although the same field elsewhere hides it. Each configured full-width, left or right field should be shown exactly once, with no leftover row for a paired field, and an unpaired field should look the same wherever it stands.

The binding loop takes one show-field per pass and inflates one two-column row per pass. That is a good match for a field at position -1, which owns a whole row, but a poor one for a pair, where two fields share a row. The loop index and the row count are tied together, and all three layout problems follow from that tie or from the checks written to work around it.

The pair case is the clearest. A field at 0 looks ahead, and if the next field is at 1 it draws that field into its own right half. The loop then moves on to the same field at 1 and inflates another row for it. The branch for position 1 hides the left half, sees that the field before is at 0, and hides the right half too. With positions [0, 1, -1] the card therefore gets three rows: the pair, a row with both halves GONE, and the full-width field. How much space the middle row takes depends on the row layout's own padding, which still has to be checked, but it is a wasted inflation in any case.

The second problem sits in the guard of that same branch. The code that fills the right half is inside a check that i - 1 is at least 0. For the first field in the list, i is 0, the check is false and nothing inside runs. The left half is GONE, the right half is still VISIBLE from the defaults set above, and no text is ever put into it. With positions [1, -1] the first field's title and values simply do not appear. There is no reason in the code for a leading right-half field to be dropped; the guard only exists to make the look-back safe.

The third is the mirror of it on the left side. A field at 0 followed by something other than a 1 hides the right half. That decision is nested inside the check that a next field exists, so a field at 0 in the last place never reaches it and its right half stays VISIBLE with no text set. With positions [-1, 0] the last row keeps an empty half, while with [0, -1] the same kind of field has that half hidden. If the halves share the width by weight, which is probably so, the two also come out at different widths.

The fix I prefer is to let the pass that draws a pair consume both fields. When the field at 0 finds a partner at 1, it binds the partner on the right and advances i by one more, so the loop's own increment lands on the field after the pair. No row is inflated for the partner, and nobody has to look back to find out whether it was already drawn.

That makes the branch for position 1 much simpler. Since a field at 1 directly after a 0 is always stepped over, any field at 1 that the loop does reach has no left partner: it is either first, or it follows a field that is not at 0, or it follows a pair. In each case the right thing is to hide the left half and bind the field on the right. The look-back and its bounds check go away, and the leading field gets drawn as a consequence.

One alternative is to keep a pass per field and use continue before inflating when the previous field is at 0. That would remove the blank row, but it keeps the pairing rule written twice, once looking forward and once looking back, and the two have to agree. Another is to group the fields into row objects before binding. That is tidy, but it brings in a new type and a second loop for something that a single extra increment expresses. Changing the index inside a for body is slightly unusual, so it deserves a comment where it happens.

For the left-half field I fetch the next field only if one exists and otherwise use null, then ask one question: is there a next field, and is it at 1? Yes means bind it on the right; anything else, including the end of the list, hides the right half. The right half needs no explicit VISIBLE in the paired case, because the defaults set after inflation have already made it visible.

The same drawing steps are spelled out four times at present: clear the text, set the title if isShowTitle is "0", then append the values if there are any. The conversion from map value to ValueModel list is spelled out twice, once for the current field and once for the partner. Reworking the branches while keeping those copies would mean touching every one of them, so I pull the steps into one private method that binds a field to a TextView and another that reads a field's values. The branches then only decide which halves are visible and which field goes where.

The reading rules must not shift while they move. A Map still becomes a single ValueModel through the Gson round trip, a List still becomes several, and null or a plain string still gives an empty list, so only the title shows. The partner's copy has an additional null check around its two type checks, but instanceof is already false for null, so dropping it makes no difference. Looking the value up once and testing it is equivalent to repeating the get. A side benefit is that a paired field's values go through Gson once per bind, where today they are converted for the right half and then again in the field's own pass, only to be thrown away.

Longer sequences work out as they should. With [0, 1, 1] the first pass draws fields 0 and 1 and steps to index 2; field 2 is at 1 with no partner, so it is drawn alone on the right. Today that card has three rows with the middle one hidden; afterwards it has two, with the same contents in the visible ones. With [0, 0, 1] the first field finds a 0 after it and hides its right half, and the second pairs with the third, giving two rows where there are three now.

A position outside -1, 0 and 1 is not handled by any branch. Such a field gets a row with both halves visible and no text set, and that stays so. I have no basis in the code for deciding what another value should mean, and guessing a layout for it would be a separate decision, so I leave it alone.

The fragment that uses the adapter constructs it with a field list and a data list, sets itself as click listener, and hands over lists through setData. None of those signatures move, and the listener still receives a view and a card position, since the extra increment touches only the field index within one card. The class comment needs attention, though: it promises a row per configured field and describes the lone right-half case without the leading field. The comment above the inflation and the worked [0, 1, -1] example also describe the empty second row, so all three have to follow the new behaviour.

A test should bind a card and count the children of the content layout. [0, 1, -1] should give two rows, with the second field's text on the right of the first. [1, -1] should give two rows, the first with its left half GONE and its title and values on the right. A single [0] should give one row with the right half GONE. [0, 1, 1] guards the step over the partner: exactly two rows, and the last field present. It is also worth checking a Map value, a List value and a plain string on both halves, since both now go through the same code, and that a field whose isShowTitle is not "0" still shows its values without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows each data record as a card. The record is a map keyed by field English name, and the card
- * gets one inflated two-column row per configured show-field. A field at position -1 fills a whole
- * row. A field at 0 takes the left half and pulls the next field into the right half if that one
- * is at 1. A field at 1 shows on the right by itself only when the field before it is not at 0.
+ * gets one inflated two-column row per full-width field, per pair and per unpaired field. A field
+ * at position -1 fills a whole row. A field at 0 takes the left half and pulls the next field into
+ * the right half if that one is at 1, otherwise the right half is hidden. A field at 1 shows on the
+ * right by itself when it comes first or when the field before it is not at 0.
  * Map values become one ValueModel and list values become several, each through a Gson round trip,
  * and they are drawn as styled spans joined by commas.
  */
@@ -87,21 +88,9 @@
         Map<String, Object> stringObjectMap = dataList.get(position);
         for (int i = 0; i < showFieldList.size(); i++) {
             FormShowFiled tv = showFieldList.get(i);
-            String title = tv.getElementCnName() + "：";
-            List<ValueModel> valueModels = new ArrayList<>();
-            // A Map value is re-serialized and parsed into a single ValueModel, and a List value
-            // into several. Any other value, including null or a plain string, leaves the list
-            // empty, so only the title shows.
-            if (stringObjectMap.get(tv.getElementEnName()) instanceof Map) {
-                ValueModel valueModel = GsonUtils.stringToObject(GsonUtils.objectToString(stringObjectMap.get(tv.getElementEnName())), ValueModel.class);
-                valueModels.add(valueModel);
-            }
-            if (stringObjectMap.get(tv.getElementEnName()) instanceof List) {
-                valueModels = GsonUtils.jsonToArrayList(GsonUtils.objectToString(stringObjectMap.get(tv.getElementEnName())), ValueModel.class);
-            }
-
-            // A row is inflated for every field, even a position-1 field that has already been
-            // drawn by its left partner. That row gets both halves hidden and stays empty.
+
+            // One row is inflated per pass. A position-1 field that its left partner has already
+            // drawn is stepped over below, so it never gets a row of its own.
             // Inflating with a null parent means the root layout_ attributes in the XML are not
             // applied.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
@@ -123,73 +112,25 @@
                 //  position : -1 ,占一整行位置
                 leftLayout.setVisibility(View.VISIBLE);
                 rightLayout.setVisibility(View.GONE);
-                leftTv.setText("");
-                // An isShowTitle of "0" shows the "name：" prefix. Otherwise the text starts empty
-                // and holds only the values.
-                if (tv.getIsShowTitle().equals("0")) {
-                    leftTv.setText(title);
-                }
-                if (!Utils.listIsEmpty(valueModels)) {
-                    setSpannableColor(leftTv, valueModels);
-                }
+                bindField(leftTv, tv, stringObjectMap);
             } else if (tv.getPosition() == 0) {
                 leftLayout.setVisibility(View.VISIBLE);
-                leftTv.setText("");
-                if (tv.getIsShowTitle().equals("0")) {
-                    leftTv.setText(title);
-                }
-                if (!Utils.listIsEmpty(valueModels)) {
-                    setSpannableColor(leftTv, valueModels);
-                }
+                bindField(leftTv, tv, stringObjectMap);
                 // Looks ahead to pair the next field into the right half. For positions [0, 1,
-                // -1], row one shows field 0 and field 1, row two is empty, and row three shows
-                // field 2 at full width.
-                if ((i + 1) < showFieldList.size()) {
-                    FormShowFiled tv1 = showFieldList.get(i + 1);
-                    if (tv1.getPosition() == 1) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                        String title1 = tv1.getElementCnName() + "：";
-                        List<ValueModel> valueModels1 = new ArrayList<>();
-                        if (stringObjectMap.get(tv1.getElementEnName()) != null) {
-                            if (stringObjectMap.get(tv1.getElementEnName()) instanceof Map) {
-                                ValueModel valueModel = GsonUtils.stringToObject(GsonUtils.objectToString(stringObjectMap.get(tv1.getElementEnName())), ValueModel.class);
-                                valueModels1.add(valueModel);
-                            }
-                            if (stringObjectMap.get(tv1.getElementEnName()) instanceof List) {
-                                valueModels1 = GsonUtils.jsonToArrayList(GsonUtils.objectToString(stringObjectMap.get(tv1.getElementEnName())), ValueModel.class);
-                            }
-                        }
-                        rightTv.setText("");
-                        if (tv1.getIsShowTitle().equals("0")) {
-                            rightTv.setText(title1);
-                        }
-                        if (!Utils.listIsEmpty(valueModels1)) {
-                            setSpannableColor(rightTv, valueModels1);
-                        }
-                    } else {
-                        rightLayout.setVisibility(View.GONE);
-                    }
-                }
-
+                // -1], row one shows field 0 and field 1, and row two shows field 2 at full width.
+                FormShowFiled tv1 = (i + 1) < showFieldList.size() ? showFieldList.get(i + 1) : null;
+                if (tv1 != null && tv1.getPosition() == 1) {
+                    bindField(rightTv, tv1, stringObjectMap);
+                    // The partner is drawn, so the loop steps over it.
+                    i++;
+                } else {
+                    rightLayout.setVisibility(View.GONE);
+                }
             } else if (tv.getPosition() == 1) {
-                // A right-side field hides its left half. If the previous field was at 0, its
-                // value has already been drawn, so the right half is hidden too.
+                // A right-side field that gets here has no left partner, so it stands alone on the
+                // right and the left half is hidden.
                 leftLayout.setVisibility(View.GONE);
-                if ((i - 1) >= 0) {
-                    FormShowFiled formShowFiled = showFieldList.get(i - 1);
-                    if (formShowFiled.getPosition() == 0) {
-                        rightLayout.setVisibility(View.GONE);
-                    } else {
-                        rightLayout.setVisibility(View.VISIBLE);
-                        rightTv.setText("");
-                        if (tv.getIsShowTitle().equals("0")) {
-                            rightTv.setText(title);
-                        }
-                        if (!Utils.listIsEmpty(valueModels)) {
-                            setSpannableColor(rightTv, valueModels);
-                        }
-                    }
-                }
+                bindField(rightTv, tv, stringObjectMap);
             }
         }
 
@@ -215,6 +156,21 @@
         ViewHolder(View view) {
             super(view);
             contentLayout = view.findViewById(R.id.content_layout);
+        }
+    }
+
+    /**
+     * Fills one half of a row with a field, replacing any text already in the view. An isShowTitle
+     * of "0" shows the "name：" prefix. Otherwise the text starts empty and holds only the values.
+     */
+    private void bindField(TextView textView, FormShowFiled field, Map<String, Object> dataMap) {
+        textView.setText("");
+        if (field.getIsShowTitle().equals("0")) {
+            textView.setText(field.getElementCnName() + "：");
+        }
+        List<ValueModel> valueModels = readValues(field, dataMap);
+        if (!Utils.listIsEmpty(valueModels)) {
+            setSpannableColor(textView, valueModels);
         }
     }
 
@@ -251,6 +207,24 @@
         }
     }
 
+    /**
+     * Reads a field's values from the record. A Map value is re-serialized and parsed into a single
+     * ValueModel, and a List value into several. Any other value, including null or a plain string,
+     * gives an empty list, so only the title shows.
+     */
+    private List<ValueModel> readValues(FormShowFiled field, Map<String, Object> dataMap) {
+        List<ValueModel> valueModels = new ArrayList<>();
+        Object value = dataMap.get(field.getElementEnName());
+        if (value instanceof Map) {
+            ValueModel valueModel = GsonUtils.stringToObject(GsonUtils.objectToString(value), ValueModel.class);
+            valueModels.add(valueModel);
+        }
+        if (value instanceof List) {
+            valueModels = GsonUtils.jsonToArrayList(GsonUtils.objectToString(value), ValueModel.class);
+        }
+        return valueModels;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
